The country picker always lists every country from the bundled resources, and any country list that later arrives from the server replaces it. A caller that only accepts some area codes cannot express that. The bind-phone flow, for example, may accept only a few regions. The user can pick a code the caller will reject anyway.

Callers should be able to open the picker limited to a given set of area codes. The codes should be accepted with or without a leading "+". Opening it the existing way must still list everything, exactly as today.

Today the picker has a single entry point, `startActivityForResult(Activity, int)`. It builds a bare intent and starts the activity. `onCreate` then reads two parallel string arrays, `country_tab` and `country_num`. It turns every index into a `CountryInfo` carrying the code, the name and a sort letter from `GetCountryNameSort`, and hands the whole list to `viewDelegate.setCountryInfos`. Nothing in that path lets the caller shape the list. Every country in the resources appears, whoever opened the picker. The known callers are the login screen and the forgot-password screen, both with request code 100, and the bind-phone dialog with 200. They all get the same full list.

The need is an opt-in restriction: the caller names the area codes it will accept, and the picker shows only those. Since the result goes straight back to the caller's `onActivityResult`, the only place to enforce this is before the list reaches the delegate. Filtering in each caller after the choice is made would let the user pick an entry and then be told it is invalid. That is worse than never offering it.

I'll add a second static `startActivityForResult(Activity, int, String[])` that puts the codes in the intent under a private extra key. The existing two-argument method stays exactly as it is. The three current call sites keep compiling, and they keep getting a picker with no extra in its intent. A missing extra means no restriction, so their behaviour is unchanged.

I considered keeping the restriction only as an intent extra and making callers build the intent themselves. The file already wraps intent construction in a static helper, though, and callers use that helper. A sibling overload follows the established pattern and keeps the extra's key private.

In `onCreate` I read the extra once into a `Set<String>` field, `allowedCodes`. Inside the existing loop, an index whose code is not in the set is skipped with `continue` before the sort letter is computed. The loop still runs to `countryList.length` and indexes `codeList[i]` the same way, so the existing comment about parallel arrays and the out-of-bounds risk stays true. I store the set in a field rather than a local because `onSuccess` needs it too.

That is the second half of the problem. The class comment says an `auth_mobile_Countries` result replaces the local list. If that happened while a restriction was active, the server list would bring back every country the caller excluded. I can't filter the server list reliably here, because the only thing I know about `CountryInfo` is its constructor. So when a restriction is set, the success branch hides the progress and leaves the filtered resource list in place. When there is no restriction, the branch behaves as it does now. The failure branch needs nothing new: it already keeps whatever local list is on screen, hides the progress and shows the toast. The header comment needs a clause saying the server list does not replace a restricted list, or it would become false.

Matching needs care, because I don't control how callers write codes. Some will write "+86" and some "86". The format of the strings in `country_num` is also a resource detail that callers shouldn't have to know. A small static `normalizeCode` trims whitespace and drops a single leading "+". It is applied both to the caller's codes when the set is built and to each resource code when it is checked. Comparison is then exact on the normalized form.

There are several edge cases. A null array, an empty array, or an array holding only null entries all produce a null set, which means no restriction, so a caller passing an empty array doesn't get a blank screen. A null entry among real codes is simply ignored. If the caller passes codes that match nothing in the resources, the list is empty. I leave that as is rather than silently widening the list, because showing countries the caller said it rejects would defeat the option. Duplicate codes collapse in the set harmlessly.

For an example, take a caller that passes {"+86", " 852 "}. The set becomes {"86", "852"}. A resource entry whose code is "86" or "+86" normalizes to "86" and is kept. An entry with code "1" normalizes to "1" and is skipped, so it never reaches `setCountryInfos`. If an `auth_mobile_Countries` success then arrives, the delegate keeps showing those two entries. Under the current lines the same screen would show every resource entry, and the server response would replace them with the full server list. For a caller using the two-argument method, `getStringArrayExtra` returns null, the set is null, no entry is skipped, and the server result still replaces the list. That is identical to today.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The reading and normalizing helpers go at the end of the class as private statics, since neither touches instance state. The public surface grows only by the overload. The extra key stays private, so its string value is an internal detail rather than a protocol callers rely on.

A test should open the picker with a restricted set and check that the delegate receives only the matching entries, for codes written both with and without "+". It should check that an empty array gives the full list. It should also check that a simulated `auth_mobile_Countries` success leaves a restricted list untouched but still replaces an unrestricted one. The existing sign-in test that reaches the picker through the login screen should pass unchanged, because that path never sets the extra.

@@ -1,8 +1,9 @@
 /*
  * Country and area-code picker. At creation it builds the list from two parallel string-array
  * resources and gives it to CountrySelectDelegate. A later auth_mobile_Countries result can
- * replace that list. Callers open it with startActivityForResult and receive the choice in their
- * own onActivityResult.
+ * replace that list, unless the caller limited the picker to given area codes; a limited list
+ * stays as built from the resources. Callers open it with startActivityForResult and receive the
+ * choice in their own onActivityResult.
  */
 package com.cz.wakkaa.ui.auth;
 
@@ -18,14 +19,20 @@
 import com.cz.wakkaa.utils.GetCountryNameSort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: CountrySelectActivity
  * @Description: (国家地区代码选择)
  */
 public class CountrySelectActivity extends BaseActivity<CountrySelectDelegate> {
+    private static final String EXTRA_ALLOWED_CODES = "allowed_codes";
+
     AuthLogic authLogic;
+    /** 调用方限定的区号(已规范化),为 null 时不限制 */
+    private Set<String> allowedCodes;
 
     /**
      * @desc 打开国家地区选择
@@ -34,6 +41,17 @@
         // The result returns to the calling activity under the given requestCode;
         // ForgetPswActivity uses 100.
         Intent intent = new Intent(activity, CountrySelectActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * @desc 打开国家地区选择,只列出 allowedCodes 中的区号
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String[] allowedCodes) {
+        // Codes are matched against country_num after trimming and dropping a leading "+";
+        // a null or empty array lists every country.
+        Intent intent = new Intent(activity, CountrySelectActivity.class);
+        intent.putExtra(EXTRA_ALLOWED_CODES, allowedCodes);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -52,10 +70,15 @@
         // runs to countryList.length, so a shorter codeList throws ArrayIndexOutOfBoundsException.
         String[] countryList = getResources().getStringArray(R.array.country_tab);
         String[] codeList = getResources().getStringArray(R.array.country_num);
+        allowedCodes = readAllowedCodes(getIntent());
         List<CountryInfo> countryInfos = new ArrayList<>();
         for (int i = 0; i < countryList.length; i++) {
             String country = countryList[i];
             String code = codeList[i];
+            // Entries outside the caller's restriction are left out of the list.
+            if (allowedCodes != null && !allowedCodes.contains(normalizeCode(code))) {
+                continue;
+            }
             // Each name gets a sort letter, which is stored in CountryInfo alongside the code and
             // name.
             String sortLetter = GetCountryNameSort.getSortLetter(country);
@@ -73,6 +96,11 @@
             // A server-supplied list replaces the local one, and the progress indicator is hidden.
             case R.id.auth_mobile_Countries:
                 viewDelegate.hideProgress();
+                // A restricted picker keeps its filtered resource list; the server list would
+                // bring back countries the caller excluded.
+                if (allowedCodes != null) {
+                    break;
+                }
                 List<CountryInfo> countryInfos = (List<CountryInfo>) obj;
                 viewDelegate.setCountryInfos(countryInfos);
                 break;
@@ -95,4 +123,23 @@
                 break;
         }
     }
+
+    private static Set<String> readAllowedCodes(Intent intent) {
+        String[] codes = intent == null ? null : intent.getStringArrayExtra(EXTRA_ALLOWED_CODES);
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String code : codes) {
+            if (code != null) {
+                set.add(normalizeCode(code));
+            }
+        }
+        return set.isEmpty() ? null : set;
+    }
+
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
 }
